A profile whose weight arrives with a fraction, such as 62.5, cannot be read today. Gson rejects the value, and probably the whole match list fails with it. Fractional weights should be accepted and rounded to the nearest whole number, so that Weight stays an int for existing code.

Weight is declared as a plain int and is bound only by its SerializedName and Expose annotations. Gson's built-in int handling calls nextInt, and nextInt refuses any number with a fractional part. A payload carrying "Weight": 62.5 therefore fails with a JsonSyntaxException wrapping "Expected an int but was 62.5". Profiles are parsed as a list, so one such record probably stops the whole list from reaching onSuccess. The comment on Income already notes that an int field fails on a value like 12.5. Weight is a measured quantity and is just as likely to carry a fraction, but it never got the same care.

The obvious way out is to declare Weight as double, the way Income and Allowance are. That changes the field's type, and any code elsewhere that assigns model.Weight to an int would stop compiling. I keep the int instead and attach a small deserializer through Gson's JsonAdapter annotation. The deserializer reads the element with getAsDouble and rounds it with Math.round. It is a static nested class, so Gson can build it with its no-argument constructor, and it needs only Gson types and java.lang.reflect.Type, which I import.

Some cases need checking. Gson wraps annotation-supplied adapters so they are null-safe, so a JSON null never reaches the deserializer and the field stays at 0, as the header comment promises for missing values. Gson only hands a boxed Integer to a primitive field when the value is non-null, and that value unboxes cleanly. Numeric strings such as "58" were already accepted by the int adapter, and getAsDouble accepts them too. A non-numeric string still fails, now with a NumberFormatException from getAsDouble instead of Gson's message. Serialization has no custom serializer, so it falls back to the normal int output. A test should parse 62.5, 70 and "58.4" and expect 63, 70 and 58. It should also check that a record without Weight keeps 0.

Today "Weight": 70 gives 70 and "Weight": 62.5 throws. With the deserializer in place, 70 still gives 70 and 62.5 gives 63. Math.round rounds halves up, so 62.4 gives 62.

@@ -7,10 +7,26 @@
  */
 package com.quaritec.astrobazaar.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class FindmatchModel {
+/**
+ * Reads a JSON number that may carry a fraction into a whole number, rounding to the nearest one.
+ */
+static class RoundedIntDeserializer implements JsonDeserializer<Integer> {
+    @Override
+    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        return (int) Math.round(json.getAsDouble());
+    }
+}
 /**
  * Keys are matched case-sensitively, so "Id" in the JSON fills this field but "id" would not.
  */
@@ -53,8 +69,12 @@
 @SerializedName("Height")
 @Expose
 public String Height;
+/**
+ * Kept as int, but a fractional value such as 62.5 is rounded instead of failing the parse.
+ */
 @SerializedName("Weight")
 @Expose
+@JsonAdapter(RoundedIntDeserializer.class)
 public int Weight;
 @SerializedName("IsVeg")
 @Expose
